In this selector row, the same display rules are written more than once. The title and subtitle text is put into the labels both when the view finishes inflating and again in the property setters. Missing text is handled as null in the fields and then turned into an empty string on every read. The left icon and the double-click filter each repeat their logic as well. This makes it easy to fix one copy and miss the other. Please state each rule in one place. What the row displays, what the properties return and how clicks behave must all stay the same.

The view keeps its state in private fields and shows it through a binding. The state reaches the labels by two routes: `onFinishInflate` pushes whatever the attributes supplied, and the property setters push whatever a caller assigns later. Both routes should follow the same rules, but at the moment each one spells out part of those rules for itself.

The title shows this most simply. `onFinishInflate` assigns `titleValue` to `binding.labelBottom.text`, and the `title` setter assigns its `value` to the same label. The subtitle does the same with `binding.labelTop`, and its visibility is then handled by a separate call, `updateSubTitleVisibility`, which both routes have to remember. A comment in `onFinishInflate` even has to explain that the title goes to the bottom label and the subtitle to the top one, "the same split" the setters use. A comment that asks the reader to keep two places in agreement is a good sign that there should be only one place.

I therefore want one update function per property, which reads the property and writes everything that depends on it. `updateTitle` writes the bottom label. `updateSubTitle` writes the top label and its visibility together. `onFinishInflate` calls them, and each setter stores its value and calls its own. The mapping from title to bottom label, which looks odd at first sight, is then explained once, next to the line that performs it.

The second repetition is in how missing text is treated. `titleValue` and `subTitleValue` are nullable because `getString` returns null when the attribute is absent. The public getters are non-null, so each one tests `isNullOrEmpty` and then uses `!!` to return either the field or an empty string. Since an empty string maps to an empty string anyway, the only real work done by that expression is turning null into `""`. That can happen once, with `orEmpty()`, at the point where the attributes are read. The setters already take a non-null `String`, so after that no path can store null, the fields can be plain `String`, and each getter simply returns its field.

Take a row declared without a title attribute. Today `titleValue` is null, `onFinishInflate` assigns null to the label, and `title` returns `""`. With the new lines `titleValue` is `""`, the label is assigned `""`, and `title` still returns `""`. `TextView` treats null text as empty text, so the label looks the same in both cases. The difference exists only in a private field.

Now take a subtitle attribute of `"EU"` followed by a later assignment of `""`. Today inflation writes `"EU"` to the top label and makes it `VISIBLE`, and the assignment then writes `""` and makes it `GONE`. With the new lines `updateSubTitle` runs both times, writes the same two texts and reaches the same two visibilities. A subtitle whose attribute is absent gives `GONE` as well, because the check uses the property and the property is empty in both versions.

One line in the `subTitle` setter must not move into the shared function: `binding.labelTop.isSelected = true`. Inflation does not select the label today, while assigning the property does. Selection matters to a `TextView` that uses marquee ellipsizing, so selecting the label during inflation could start a scroll that does not happen now. I keep that line in the setter, after the call to `updateSubTitle`. The label is now selected after its visibility is set rather than before, but both still happen after the text is written and within the same call, so the label ends up in the same state.

The left icon has a different kind of repetition. `updateLeftIconVisibility` has two branches that each set a visibility and then an image, and its name mentions only the first of these. The null branch clears the image with `setImageResource(0)`, while the other passes the drawable to `setImageDrawable`. Passing null to `setImageDrawable` also clears an `ImageView`, so a single call covers both cases and only the visibility needs a condition. I rename the function to `updateLeftIcon` because it handles the image too, which also matches the names of the title and subtitle functions.

For example, if `leftIcon` goes from a drawable to null, the badge today becomes `INVISIBLE` and its image is reset through resource 0. With the new lines it becomes `INVISIBLE` and receives a null drawable, so the earlier image is gone in the same way. The choice of `INVISIBLE` over `GONE` is deliberate, since the badge keeps its layout space, and I keep the comment that says so. The part of that comment about resource 0 would no longer be true, so it has to describe the null drawable instead.

The third repetition is the double-click filter. `onClick` and the container listener both begin with a negated call to `FormatHelper.isNotDoubleClick()` and an early return, and the one inside the lambda needs a labelled return. A small private inline function, `ifNotDoubleClick`, can hold the check and run its block only when the check passes. It must call `isNotDoubleClick` exactly once per tap, because a function of that name probably records the time of the last click. Each listener calls the helper once, so the number of calls does not change. When the check returns false, neither listener is invoked, as today.

I considered going further and dropping the separate backing fields, so that each property would use its own `field` with a custom setter. That looks tidier, but assigning such a property in `init` runs the setter, which would touch the views during construction. It would also apply the values to a row that is built in code and probably never receives `onFinishInflate`. That changes when views are updated and possibly what they show, so the private fields stay, and the setters remain the only public way to write them.

The order of work in `onFinishInflate` shifts slightly. The subtitle visibility is now set together with its text, before the bold typeface and the drop-down visibility. These writes do not depend on each other, so the result after inflation is the same. The bold typeface, `setSubTitleColor`, the row listener and the container listener all remain in `onFinishInflate`, because only inflation applies the bold flag and wires the listeners.

Callers should not need any changes. `title`, `subTitle`, `leftIcon` and `showDropDown` keep their names and types. The shoe size adapter passes an `OnRightClickListener` object to `setCallBackRight`, and a tap on the container still reaches `onRightClick` through the filter. The class comment describes the flow from fields to views, so it should now say that inflation and the setters share the update functions.

A test should inflate a row with no text attributes and check that both properties return `""` and that the top label is `GONE`. It should then assign a subtitle and check the text, the `VISIBLE` state and the selection, and assign `""` to see the label go away again. For the icon, it should set a drawable and then null, and check that the badge is `INVISIBLE` with no drawable left. For clicks, two quick taps on the container should reach the listener once, provided that `isNotDoubleClick` rejects the second tap, which still has to be checked in `FormatHelper`.

@@ -1,10 +1,11 @@
 /*
  * Selector row with an optional left icon, top and bottom labels, a drop-down icon and a separate
  * right-hand tap target, inflated from RelativeTwoImageBinding. init reads the TohSelectBox2
- * styleable into private fields. onFinishInflate copies them into the views, sets visibility and
- * color, and wires two click paths: taps on the row go to onClick, and taps on binding.container
- * go to the OnRightClickListener given to setCallBackRight. After that, the property setters keep
- * the fields and views in step.
+ * styleable into private fields. Each public property has one update function that writes it to
+ * the views. onFinishInflate runs all of them, and each property setter runs its own, so both
+ * follow the same rules. onFinishInflate also applies the subtitle style and wires two click
+ * paths: taps on the row go to onClick, and taps on binding.container go to the
+ * OnRightClickListener given to setCallBackRight.
  */
 package com.obralix.calculator.widget
 
@@ -31,8 +32,8 @@
     private var callBackRight: OnRightClickListener? = null
     private var subTitleColor: Int = -1
     private var leftIconValue: Drawable? = null
-    private var titleValue: String? = null
-    private var subTitleValue: String? = null
+    private var titleValue: String = ""
+    private var subTitleValue: String = ""
     private var subTitleBold: Boolean = false
 
     var binding: RelativeTwoImageBinding
@@ -45,8 +46,8 @@
         // subtitle color, 5 title text.
         leftIconValue = array.getDrawable(1)
         showDropDownValue = array.getBoolean(2, true)
-        titleValue = array.getString(5)
-        subTitleValue = array.getString(3)
+        titleValue = array.getString(5).orEmpty()
+        subTitleValue = array.getString(3).orEmpty()
         subTitleColor = array.getColor(4, -1)
         subTitleBold = array.getBoolean(0, false)
         array.recycle()
@@ -58,48 +59,50 @@
         binding.icon.setVisibility(if (showDropDown) VISIBLE else GONE)
     }
 
-    private fun updateLeftIconVisibility() {
+    private fun updateLeftIcon() {
         // With no icon the badge becomes INVISIBLE rather than GONE, so it still takes layout
-        // space, and resource 0 clears any earlier image.
-        if (leftIcon == null) {
-            binding.badge.setVisibility(INVISIBLE)
-            binding.badge.setImageResource(0)
-        } else {
-            binding.badge.setVisibility(VISIBLE)
-            binding.badge.setImageDrawable(leftIcon)
+        // space, and the null drawable clears any earlier image.
+        binding.badge.setVisibility(if (leftIcon == null) INVISIBLE else VISIBLE)
+        binding.badge.setImageDrawable(leftIcon)
+    }
+
+    private fun updateTitle() {
+        // The title fills the bottom label; the top one belongs to the subtitle.
+        binding.labelBottom.text = title
+    }
+
+    private fun updateSubTitle() {
+        // An empty subtitle, which is also what a missing attribute gives, hides labelTop.
+        binding.labelTop.text = subTitle
+        binding.labelTop.setVisibility(if (subTitle.isNotEmpty()) VISIBLE else GONE)
+    }
+
+    // Both click paths go through this filter, which must ask FormatHelper only once per tap.
+    private inline fun ifNotDoubleClick(action: () -> Unit) {
+        if (FormatHelper.isNotDoubleClick()) {
+            action()
         }
     }
 
-    private fun updateSubTitleVisibility() {
-        // This is driven by the getter, so both null and empty give GONE for labelTop.
-        binding.labelTop.setVisibility(if (subTitle.isNotEmpty()) VISIBLE else GONE)
-    }
-
     override fun onClick(v: View?) {
-        if (!FormatHelper.isNotDoubleClick()) return
-        clickListener?.onClick(v)
+        ifNotDoubleClick { clickListener?.onClick(v) }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The title fills labelBottom and the subtitle fills labelTop, the same split the title
-        // and subTitle setters use.
-        binding.labelBottom.text = titleValue
-        binding.labelTop.text = subTitleValue
+        updateTitle()
+        updateSubTitle()
+        updateDropDownVisibility()
+        updateLeftIcon()
         if (subTitleBold) {
             binding.labelTop.setTypeface(null, Typeface.BOLD)
         }
-        updateDropDownVisibility()
-        updateSubTitleVisibility()
-        updateLeftIconVisibility()
         setSubTitleColor(this.subTitleColor)
 
         setOnClickListener(this)
-        // Container clicks pass the same double-click filter and do nothing until setCallBackRight
-        // has supplied a listener.
+        // Container clicks do nothing until setCallBackRight has supplied a listener.
         binding.container.setOnClickListener {
-            if (!FormatHelper.isNotDoubleClick()) return@setOnClickListener
-            callBackRight?.onRightClick()
+            ifNotDoubleClick { callBackRight?.onRightClick() }
         }
     }
 
@@ -120,7 +123,7 @@
         get() = leftIconValue
         set(value) {
             leftIconValue = value
-            updateLeftIconVisibility()
+            updateLeftIcon()
         }
 
     var showDropDown: Boolean
@@ -131,19 +134,19 @@
         }
 
     var title: String
-        get() = if (!titleValue.isNullOrEmpty()) titleValue!! else ""
+        get() = titleValue
         set(value) {
             titleValue = value
-            binding.labelBottom.text = value
+            updateTitle()
         }
 
     var subTitle: String
-        get() = if (!subTitleValue.isNullOrEmpty()) subTitleValue!! else ""
+        get() = subTitleValue
         set(value) {
             subTitleValue = value
-            binding.labelTop.text = value
+            updateSubTitle()
+            // Only an assigned subtitle selects the label; inflation leaves it unselected.
             binding.labelTop.isSelected = true
-            updateSubTitleVisibility()
         }
 
     interface OnRightClickListener {
